The order detail screen builds everything in one long method, and the question "is this order already signed?" is asked four separate times there, once in a different spelling. The three date rows and the remark row each repeat the same show-or-hide code. Anyone changing what a signed order looks like has to find every copy, and missing one leaves a half read-only screen. Please rework the screen setup so the signed state is decided in one place, each area of the screen is set up on its own, and the optional rows share one rule. What users see must stay the same.

The setup of this screen lives in initViews, which handles the top bar, the product list, its adapter, the list header, the optional rows and the warehouse selector in a single run. Nothing in it is wrong in its result. The trouble is that the rule that matters most, whether the order is already signed, is scattered through the method and has to be pieced together by reading all of it.

That rule is a comparison of orderDetail.signStatus with "FH_YQS", and it stands there four times. The first picks the adapter, the second hides or shows submitButton, the third does the same for yqrView, and the fourth hides warehouseSelector. The third is written as ("FH_YQS"+"").equals(...), which gives the same answer but does not turn up in a search for the plain form. If another status ever has to count as signed, a maintainer who updates three of the four gets a read-only list with a live submit button, or a signed marker above an editable list.

The second repetition is in the header. The order date, the sent date, the sign date and the remark each look up a row and a text view, test the value for null and for the empty string, then either set the text or hide the row. That takes four copies of one branch and eight fields on the activity, although each of those views is filled once during setup and only needs a local lookup there.

I want one method that answers the signed question, called once at the top of initViews, with the resulting boolean passed to the parts that depend on it. Passing it along makes the dependency visible in the signatures: the top bar, the adapter choice, the order information and the warehouse selector take it, while the optional rows do not. A reader can then see from the short body of initViews which areas change for a signed order.

An alternative is to keep the long method and only replace the four comparisons with a local variable. That removes the divergent spelling, but the button state still sits in the middle of the header code, and the repeated row branches remain. Another is to pull the header out into a view class of its own. That means a new file and a way to hand the selector back to the activity, which is more machinery than this problem needs. Private methods in the activity are enough.

The literal itself moves into a private constant, so the status text exists once in the code. I keep the constant on the left of equals, as today. With signStatus null, every present comparison is false and the order is treated as unsigned, and the single comparison gives false as well. Turning the operands round would make the same input throw, so the order of the two matters.

Take an order whose signStatus is "FH_YQS". Today it gets OrderDetailViewAdapter, submitButton is GONE, yqrView is VISIBLE and warehouseSelector is GONE, reached through four independent tests. With the new structure signed is true once, and the same four outcomes follow from it. For any other status the value is false, which gives OrderDetailAdapter, a visible submitButton and a hidden yqrView, and the selector goes on to the existing branch for unsigned orders.

For the optional rows I add one helper that takes the header, the id of the row, the id of the text view and the value. With a sentTime of "2024-01-05" the present code sets that text and leaves the row alone, and the helper does exactly that. With a sentTime of "" the present code sets fhDateLayout to GONE and clears fhDateView, and the helper hides the same row and clears the same view. I keep the explicit test for null and "", so a value made only of spaces still shows its row, as it does now.

The remark has one small difference inside the code. Today, when orderRemark is empty, remarkLayout is hidden but remarkView is not cleared, whereas the three dates clear theirs. Under the shared helper the remark text is cleared too. Going by the ids, the text view probably sits inside the row that is hidden, so this cannot be noticed on screen, and it saves the helper from needing a special case.

The submit time, which is filled just above the status block, looks like a candidate for the same helper. I leave it as it stands. It has its own branch, and I would rather not assume that its test for emptiness agrees with the null and "" test in every case.

I also keep the order of the steps that could matter. The list view is looked up and the adapter created before the header is inflated, the header is filled next, and addHeaderView still comes before setAdapter, with the comment that explains why moving along with the calls. The one visible reshuffle is that the submit button's text and visibility and the hidden print button are set with the rest of the top bar, ahead of the adapter instead of after it. All of this happens within one call, so no intermediate state is drawn.

The warehouse part needs only its condition changed. The branch for unsigned orders, with its explanation of preselection, is already readable and stays in place. What follows it today, the remark and the attaching of the list, has nothing to do with warehouses and moves out, so that the method contains just the selector.

DetailMessageHandler calls activity.initViews() with no arguments, so its name, its visibility within the package and its empty parameter list stay. The eight row and text fields are private, so dropping them affects nobody outside the activity, and the LinearLayout import goes with them. The comment on orderDetail says that initViews and submitConfirm dereference it without checks. That has to name the methods initViews calls as well, since several of them now read it directly. The new method names are deliberately specific, because a generic name could clash with something in the base activity.

A test should pin the outcomes and not the structure. One case with signStatus "FH_YQS" checks the adapter type, the hidden submit button, the shown marker and the hidden selector together. A second uses another status and a third uses null, and both expect the unsigned layout. For the rows, each of the four values is worth trying as null, as "" and as real text, checking the visibility of its own row, because the likeliest slip in this work is pairing a row id with the wrong text id or the wrong field.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +44,11 @@
 public class DMSHDOrderDetailActivity extends WqBaseActivity implements
 		View.OnClickListener,ConfirmDialog.ConfirmDialogListener {
 
+	/**
+	 * The signStatus of an order that is already signed. It makes this screen read-only.
+	 */
+	private static final String SIGN_STATUS_SIGNED = "FH_YQS";
+
 	
     /**
      * topbar
@@ -54,14 +58,6 @@
 	private TextView nameView;
 	private TextView codeView;
 	private TextView yqrView;
-	private TextView dateView;
-	private LinearLayout dateLayout;
-	private LinearLayout remarkLayout;
-	private TextView remarkView;
-	private LinearLayout fhDateLayout;
-	private TextView fhDateView;
-	private LinearLayout qsDateLayout;
-	private TextView qsDateView;
 	private TextView typeView;
 	private SingleSelectViewNew_vertical  warehouseSelector;
 	private TextView submitButton;//提交按钮
@@ -74,8 +70,8 @@
 	private BaseAdapter detailAdapter;
 	
 	/**
-	 * Null until DetailMessageHandler stores a successful detail reply; initViews and
-	 * submitConfirm dereference it without checks.
+	 * Null until DetailMessageHandler stores a successful detail reply; initViews, the methods
+	 * it calls and submitConfirm dereference it without checks.
 	 */
 	SentOrder orderDetail;
 	String orderId;
@@ -126,8 +122,37 @@
     
     /**
      * 初始化视图
+     * The signed state is read once here and passed to every part that depends on it.
      */
 	final void initViews(){
+		boolean signed = isOrderSigned();
+		initDetailTopbar(signed);
+        productListView = (ListView)findViewById(R.id.order_detail_product_lv);
+        detailAdapter = createDetailAdapter(signed);
+
+        //添加List Header视图
+        View header = LayoutInflater.from(this).inflate(R.layout.dms_sent_order_detail_header, null);
+        initOrderInfo(header, signed);
+        initOptionalRows(header);
+        initWarehouseSelector(header, signed);
+        // The header is added before setAdapter, the order ListView accepts on older Android
+        // versions.
+        productListView.addHeaderView(header);
+        productListView.setAdapter(detailAdapter);
+    }
+
+	/**
+	 * Every difference between a signed and an unsigned order on this screen follows from this
+	 * answer.
+	 */
+	private boolean isOrderSigned(){
+		return SIGN_STATUS_SIGNED.equals(orderDetail.signStatus);
+	}
+
+	/**
+	 * The submit button is shown only while the order is not signed yet.
+	 */
+	private void initDetailTopbar(boolean signed){
 		backButton = (ImageView) findViewById(R.id.order_topbar_img_left);
 		submitButton = (TextView) findViewById(R.id.order_topbar_tv_right);
 		printPreviewButton = (TextView) findViewById(R.id.print_preview_iv);
@@ -135,20 +160,26 @@
 		submitButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.order_topbar_tv_center);
 		titleView.setText(getString(R.string.hd_confrim));
-        productListView = (ListView)findViewById(R.id.order_detail_product_lv);
-
-        // Signed orders (FH_YQS) get OrderDetailViewAdapter. Any other status gets
-        // OrderDetailAdapter, the case in which the submit button below is shown.
-        if("FH_YQS".equals(orderDetail.signStatus)){
-        	detailAdapter = new OrderDetailViewAdapter(this,orderDetail.products);
-        }else{
-        	detailAdapter = new OrderDetailAdapter(this,orderDetail.products);
-        }
-        
-        View header = LayoutInflater.from(this).inflate(R.layout.dms_sent_order_detail_header, null);
-        //添加List Header视图
-        dateLayout = (LinearLayout) header.findViewById(R.id.order_detail_info_date_ll);
-        
+        submitButton.setText(getString(R.string.submit));
+        submitButton.setVisibility(signed ? View.GONE : View.VISIBLE);
+        printPreviewButton.setVisibility(View.GONE);
+    }
+
+	/**
+	 * Signed orders get OrderDetailViewAdapter. Any other status gets OrderDetailAdapter, the
+	 * case in which the submit button is shown.
+	 */
+	private BaseAdapter createDetailAdapter(boolean signed){
+		if(signed){
+			return new OrderDetailViewAdapter(this,orderDetail.products);
+		}
+		return new OrderDetailAdapter(this,orderDetail.products);
+	}
+
+	/**
+	 * 客户名称、单号、提交时间、状态和订单种类
+	 */
+	private void initOrderInfo(View header, boolean signed){
         yqrView = (TextView) header.findViewById(R.id.order_detail_info_yqr_iv);
         //显示客户名称
         nameView = (TextView) header.findViewById(R.id.order_detail_info_name_tv);
@@ -163,19 +194,7 @@
         	((TextView)header.findViewById(R.id.order_detail_info_submit_date_tv)).setText(orderDetail.createTime);
         }
         //状态
-        if("FH_YQS".equals(orderDetail.signStatus)){
-        	submitButton.setVisibility(View.GONE);
-        }else{
-        	submitButton.setVisibility(View.VISIBLE);
-        }
-        submitButton.setText(getString(R.string.submit));
-        printPreviewButton.setVisibility(View.GONE);
-
-        if(("FH_YQS"+"").equals(orderDetail.signStatus)){
-        	yqrView.setVisibility(View.VISIBLE);
-        }else{
-        	yqrView.setVisibility(View.GONE);
-        }
+        yqrView.setVisibility(signed ? View.VISIBLE : View.GONE);
         //显示订单种类
     	typeView = (TextView) header.findViewById(R.id.order_detail_info_type_tv);
     	// The product-kind count is parsed with a default of 0, formatted into the text, and its
@@ -185,42 +204,50 @@
 				String.format(getString(R.string.sum_type), StringUtils.toInt(orderDetail.saleKinds, 0)), 
 				String.valueOf(StringUtils.toInt(orderDetail.saleKinds, 0)), Color.parseColor("#ff9008")));
     	
-        //显示订单日期
-    	dateView = (TextView) header.findViewById(R.id.order_detail_info_date_tv);
-        // Each optional date row, and the remark row further down, is hidden when its value is
-        // null or empty.
-        if(orderDetail.consignmentDate!=null&&!"".equals(orderDetail.consignmentDate)){
-	        dateView.setText(orderDetail.consignmentDate);
-        }else{
-        	dateLayout.setVisibility(View.GONE);
-        	dateView.setText("");
-        }
-        //显示发货日期
-        fhDateView = (TextView) header.findViewById(R.id.order_detail_info_fh_date_tv);
-        fhDateLayout = (LinearLayout) header.findViewById(R.id.order_detail_info_fh_date_ll);
-        if(orderDetail.sentTime!=null&&!"".equals(orderDetail.sentTime)){
-	        fhDateView.setText(orderDetail.sentTime);
-        }else{
-        	fhDateLayout.setVisibility(View.GONE);
-        	fhDateView.setText("");
-        }
-        //显示签收日期
-        qsDateView = (TextView) header.findViewById(R.id.order_detail_info_qs_date_tv);
-        qsDateLayout = (LinearLayout) header.findViewById(R.id.order_detail_info_qs_date_ll);
-        if(orderDetail.signTime!=null&&!"".equals(orderDetail.signTime)){
-        	qsDateView.setText(orderDetail.signTime);
-        }else{
-        	qsDateLayout.setVisibility(View.GONE);
-        	qsDateView.setText("");
-        }
-        //选择仓库
+    }
+
+	/**
+	 * The header rows that appear only when the order has a value for them.
+	 */
+	private void initOptionalRows(View header){
+		//显示订单日期
+		showOptionalRow(header, R.id.order_detail_info_date_ll,
+				R.id.order_detail_info_date_tv, orderDetail.consignmentDate);
+		//显示发货日期
+		showOptionalRow(header, R.id.order_detail_info_fh_date_ll,
+				R.id.order_detail_info_fh_date_tv, orderDetail.sentTime);
+		//显示签收日期
+		showOptionalRow(header, R.id.order_detail_info_qs_date_ll,
+				R.id.order_detail_info_qs_date_tv, orderDetail.signTime);
+		//订单备注
+		showOptionalRow(header, R.id.order_detail_info_remark_ll,
+				R.id.order_detail_info_remark_tv, orderDetail.orderRemark);
+	}
+
+	/**
+	 * Fills the text view with the value, or hides the whole row when the value is null or empty.
+	 */
+	private void showOptionalRow(View header, int rowId, int textId, CharSequence value){
+		TextView textView = (TextView) header.findViewById(textId);
+		if(value!=null&&!"".equals(value)){
+			textView.setText(value);
+		}else{
+			header.findViewById(rowId).setVisibility(View.GONE);
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * 选择仓库
+	 */
+	private void initWarehouseSelector(View header, boolean signed){
         warehouseSelector = (SingleSelectViewNew_vertical) header.findViewById(R.id.selectWarehouse);
         warehouseSelector.setMustinput("1");
         warehouseSelector.setLabel(getString(R.string.rg_warehouse) );
         warehouseSelector.setHint(getString(R.string.rg_select_warehouse));
         warehouseSelector.enableSelection(true);
         warehouseSelector.setValueItems(orderDetail.storeHouses);
-        if("FH_YQS".equals(orderDetail.signStatus)){
+        if(signed){
         	warehouseSelector.setVisibility(View.GONE);
         }else{
         	// For unsigned orders, exactly one warehouse is preselected and the selector hidden,
@@ -237,19 +264,6 @@
                  }
             }
         }
-
-        //订单备注
-        remarkLayout = (LinearLayout) header.findViewById(R.id.order_detail_info_remark_ll);
-        remarkView = (TextView) header.findViewById(R.id.order_detail_info_remark_tv);
-        if(orderDetail.orderRemark!=null&&!"".equals(orderDetail.orderRemark)){
-        	remarkView.setText(orderDetail.orderRemark);
-        }else{
-        	remarkLayout.setVisibility(View.GONE);
-        }
-        // The header is added before setAdapter, the order ListView accepts on older Android
-        // versions.
-        productListView.addHeaderView(header);
-        productListView.setAdapter(detailAdapter);
     }
     
     /**
